The countdown in the call timer stops from inside the routine that turns the time into whole seconds for the listener. Because of that, every tick has to post the next tick first and have it withdrawn again when the countdown runs out. It also means a countdown with no listener never stops. The seconds arithmetic is spread over two branches that divide by a literal 1000, and the tick interval is reused as the seconds conversion. The tick logic should be simpler: each tick decides whether to continue, and reporting only reports. Listeners must keep receiving exactly the values they get now.

Today every tick goes through periodicUpdateTimer. It sets mTimerRunning, reads the clock, posts mTimerCallback for the next interval, stores the reading in mLastReportedTime and then calls updateElapsedTime. That method checks for a listener and asks getReportTime for the number of seconds. getReportTime does three things. It computes elapsed time from mLastReportedTime minus mStartTime. When the state is STATE_TICK_DOWN it turns that into remaining time. If the remaining time is zero or less, it calls cancel(). Only after that does it clamp and round. The comment admits the coupling: the next tick is posted before reporting precisely so that cancel, running deep inside the report, can take it back.

That ordering is the awkward part. Whether the timer keeps running is a scheduling decision, but it lives inside a function whose name and comment describe a pure calculation. It also sits behind the `mListener != null` guard in updateElapsedTime. A CallTime built without a listener would never reach getReportTime, so its countdown would post ticks forever. All current users construct it with `this`, so nobody hits that today. Still, it shows the stop condition is in the wrong place.

The conversion itself is duplicated. The tick-up path divides elapsedTime by `(double) 1000`, and the tick-down path divides `mCountdownTime - elapsedTime` by `(double) 1000` again. In periodicUpdateCountDownTimer the seconds-to-milliseconds conversion is written as `INTERVAL * time`. INTERVAL means how often we tick, and it only happens to equal a second. If someone ever shortened the tick, the countdown length would silently change with it. I want a separate constant, MILLIS_PER_SECOND, used for both directions of the conversion.

My plan is to split getReportTime into two small pieces. getReportMillis returns the raw milliseconds to report, with no side effects: elapsed time when ticking up, `mCountdownTime` minus elapsed when ticking down. It may be negative. toSeconds is a static helper that clamps negatives to zero, divides by MILLIS_PER_SECOND and rounds with Math.rint, keeping the existing comment about rounding half to even. updateElapsedTime then takes the milliseconds as a parameter and only converts and notifies.

periodicUpdateTimer becomes the one place that decides the timer's fate. It stores the clock reading in mLastReportedTime and computes the report milliseconds once. If the state is STATE_TICK_DOWN and that value is zero or less, it calls cancel(). Otherwise it posts the next tick. Then it reports. With the decision made first, there is no longer any need to post a callback only to remove it a moment later, and the comment about posting first can go.

I considered keeping the post-then-cancel order and only moving the cancel call out of getReportTime into periodicUpdateTimer. That would fix the listener guard problem but keep a pointless post and removal on every expiring countdown. I also considered folding both public start methods into one shared starter that branches on the state. The count-up path needs an extra report at `now - INTERVAL` before the first tick, so a shared starter would just move that branch around rather than remove it. I leave the two entry points separate and only trim what is redundant in them.

One such redundancy is in periodicUpdateCountDownTimer. It writes mLastReportedTime from the clock and copies that into mStartTime. But periodicUpdateTimer overwrites mLastReportedTime with a fresh reading before anything reads it. So the method only needs to set mStartTime from the clock. The other redundancy is that periodicUpdateCallTimer's early report becomes `updateElapsedTime(getReportMillis())`. It reads the same fields in the same order as before.

The error log in updateElapsedTime goes away. It fires when the reported seconds are negative, but getReportTime already clamps the value to zero before returning, so that branch can never run today. Moving the check before the clamp would make it live and change what gets logged, which is not what this cleanup is for. Dropping the dead branch leaves the output exactly as it is now.

Now the equivalence, case by case. Clamping the milliseconds to zero and then dividing gives the same double as dividing and then clamping, since the divisor is positive. `Math.max(millis, 0)` followed by division by 1000.0 matches the old `time < 0 ? 0 : time` exactly, including zero. The old stop test `time <= 0` on the divided remaining time holds exactly when the remaining milliseconds are `<= 0`, which is the new test. In both versions, at the expiring tick cancel() runs before the listener is called. So a listener that checks isRunning during its callback still sees false. mTimerRunning is still set to true at the start of the tick and back to false by cancel.

Take a 30-second countdown as an example, periodicUpdateCountDownTimer(30). mCountdownTime is 30000 either way. The first tick reads the clock at or just after mStartTime, so the remaining time is 30000 or 29999 ms. That is 30.0 or 29.999 s, and Math.rint gives 30. Thirty ticks later, suppose a late tick reads 3 ms past the end, so the remaining time is -3 ms. The old code posts the next tick, finds -0.003 s, cancels and removes the post, clamps and reports 0. The new code sees -3 ≤ 0, cancels without posting and reports 0. If the listener is null, the old code keeps ticking past the end with nobody told. The new code stops at the same tick. That is the only difference a caller could notice.

Take count-up as a second example, periodicUpdateCallTimer with a startTime five seconds before now. The early report sees mLastReportedTime = now - 1000, so 4000 ms gives 4. The immediate tick then sees 5000 ms and gives 5, exactly as the method's comment promises. Later ticks keep posting, because the stop condition requires STATE_TICK_DOWN. A startTime slightly in the future gives negative milliseconds, which are reported as 0, just as before.

Some comments have to change with this. The getReportTime comment about stopping inside the report describes code that no longer exists. The comment in periodicUpdateTimer about alerting the listener after posting becomes "after the timer is rescheduled or stopped". The countdown comment about 30 giving 30000 ms stays true. The public surface is untouched: getState, isRunning, cancel, both start methods and OnTickListener keep their signatures. What listeners receive at each tick is also unchanged.

A test should pin the sequence 4 then 5 for count-up from five seconds ago. It should check that a countdown of N reports N first, reaches 0 and leaves isRunning false with no further ticks delivered. It should also check that a countdown created with a null listener stops on its own once the time runs out.

@@ -14,6 +14,7 @@
     private static final boolean DBG = false;
 
     private static final long INTERVAL = 1000; // millisecond
+    private static final long MILLIS_PER_SECOND = 1000;
 
     public static final int STATE_NONE = 0;
     public static final int STATE_TICK_UP = 1;
@@ -53,16 +54,16 @@
         Log.v(TAG, "periodicUpdateCallTimer startTime = " + startTime + ", now="
                 + SystemClock.uptimeMillis());
         mStartTime = startTime;
-        updateElapsedTime();
+        updateElapsedTime(getReportMillis());
         periodicUpdateTimer();
     }
 
     public void periodicUpdateCountDownTimer(long time) {
         mState = STATE_TICK_DOWN;
-        mLastReportedTime = SystemClock.uptimeMillis();
-        mStartTime = mLastReportedTime;
+        // The first tick sets the report time, so only the start of the countdown is needed here.
+        mStartTime = SystemClock.uptimeMillis();
         // time is in seconds: 30 gives a 30000 ms countdown, and the first report is 30.
-        mCountdownTime = INTERVAL * time;
+        mCountdownTime = MILLIS_PER_SECOND * time;
         periodicUpdateTimer();
     }
 
@@ -81,52 +82,53 @@
     }
 
     /**
-     * Reports the current time in seconds to the listener, if any.
+     * Reports the given time, in milliseconds, to the listener as whole seconds, if any.
      */
-    private void updateElapsedTime() {
+    private void updateElapsedTime(long reportMillis) {
         if (mListener != null) {
-            int timeElapsed = getReportTime();
-            if (timeElapsed < 0) {
-                Log.e(TAG, "start time (" + mStartTime + ") is much larger than current time");
-            }
-            mListener.onTickForCallTimeElapsed(timeElapsed);
+            mListener.onTickForCallTimeElapsed(toSeconds(reportMillis));
         }
     }
 
     /**
-     * Returns the seconds to report: elapsed time when ticking up, remaining time when
-     * ticking down. Cancels the timer once the countdown has run out.
+     * Returns the milliseconds to report: elapsed time when ticking up, remaining time when
+     * ticking down. The result may be negative.
      */
-    private int getReportTime() {
+    private long getReportMillis() {
         // Measured up to the last report time, not the current time.
-        long elapsedTime = (mLastReportedTime - mStartTime);
-        double time = elapsedTime / (double) 1000;
+        long elapsedTime = mLastReportedTime - mStartTime;
         if (mState == STATE_TICK_DOWN) {
-            time = (mCountdownTime - elapsedTime) / (double) 1000;
-            // The countdown stops only once remaining time is zero or less. Stopping inside the
-            // report is why the next tick is posted before reporting, so cancel can remove it.
-            if (time <= 0) {
-                cancel();
-            }
+            return mCountdownTime - elapsedTime;
         }
-        if (time < 0) {
-            time = 0;
-        }
+        return elapsedTime;
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, treating negative times as zero.
+     */
+    private static int toSeconds(long millis) {
+        double time = Math.max(millis, 0) / (double) MILLIS_PER_SECOND;
         // Rounds half to even: 1.4 s gives 1, 1.5 s gives 2, 2.5 s gives 2.
         return (int) Math.rint(time);
     }
 
     /**
-     * Implementation of the periodic timer updates, posted through this Handler.
+     * Implementation of the periodic timer updates, posted through this Handler. The next tick
+     * is posted only while the countdown, if any, still has time left.
      */
     private void periodicUpdateTimer() {
         mTimerRunning = true;
-        long now = SystemClock.uptimeMillis();
-        postDelayed(mTimerCallback, INTERVAL);
         // Store the most recent time that we reported.
-        mLastReportedTime = now;
-        // Alert the listener after posting the next callback.
-        updateElapsedTime();
+        mLastReportedTime = SystemClock.uptimeMillis();
+        long reportMillis = getReportMillis();
+        if (mState == STATE_TICK_DOWN && reportMillis <= 0) {
+            // The countdown stops only once remaining time is zero or less.
+            cancel();
+        } else {
+            postDelayed(mTimerCallback, INTERVAL);
+        }
+        // Alert the listener after the timer is rescheduled or stopped.
+        updateElapsedTime(reportMillis);
     }
 
     private class PeriodicTimerCallback implements Runnable {
